The featured-app check gives up for good after one failed reply. Once the request has been sent, the guard stays set, so a single network hiccup or server error means the shop never shows a featured-app offer again until the app restarts.

Failed replies should lead to a new attempt later, with a sensible delay between attempts and a small cap on how many are made. A successful reply, or the fake path used in tests, should still settle the matter once and for all, as it does now.

Today getMeFeaturedApp sets wasFeaturedAppOfferCheck to true before it calls tjc.getFeaturedApp, and nothing in the method or its notifier ever clears it. The comment above that assignment says so: at most one request is made even when the reply fails. The failure callback only logs and sets isFeaturedAppOffer to false. So when the first request fails, every later call to getMeFeaturedApp is a no-op. The header comment and the comment in start make the same point, and start does not reset the guard either.

The UI code reads isFeaturedAppOffer and featuredAppStars to decide whether to draw the offer, and it also calls getMeFeaturedApp. It probably makes this call often, perhaps once per draw. That matters for the design. If I simply cleared the guard in the failure callback, the next draw would fire a new request right away, and a server that keeps failing would be hammered. A retry therefore needs a delay, and the number of retries needs a cap.

I keep the state in a few new private static fields next to the existing ones. One counts failed replies. One stores the time of the last failure, with 0 meaning that no retry is pending. Two private constants hold the cap of three extra requests and the delay of 60 seconds. The failure callback increments the counter and stamps the time. getMeFeaturedApp checks these fields before its existing guard. If the guard is set, a failure is pending, the failure count is at most the cap, and the delay has passed, it clears the pending stamp and the guard. The unchanged code below then sends a fresh request and sets the guard again. I considered doing the timing with a delayed Runnable on the handler, as the show methods do. But this class has no handler of its own; the callers post the Runnables. A lazy check inside the method that is already called repeatedly needs nothing new from outside.

I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change of the device clock cannot shorten or stretch the delay. It is monotonic and never realistically 0, so 0 is safe as the "no retry pending" value. This needs an android.os import, which fits the file's other android imports.

The one-time contract must still hold for the success and fake paths. A successful reply never sets the failure stamp. The stamp was also cleared when the retry began, so after a success the new condition stays false and the guard stays set. getMeFeaturedApp_fake sets the guard without touching the stamp, so it too remains final. The test that waits for isFeaturedAppOffer and expects 50 stars keeps getting exactly that. The guard is still set before the request goes out, so two requests can never overlap while one is in flight. I rewrite that comment, because "at most one request" is no longer true. I also mend the header sentence that says the check runs at most once. The comment in start stays accurate: start itself still does not permit a second request.

The counting works out as follows. The first failure makes the count 1, which is at most 3, so a retry is allowed. The same goes for counts 2 and 3. A fourth failure makes the count 4, which is over the cap, so the guard stays set. That is one original request plus three retries. As an example, suppose the first reply fails at an elapsed time of 10000 ms. A call at 40000 ms sees a difference of 30000, which is less than 60000, and does nothing, both today and with the new lines. A call at 70000 ms sees exactly 60000, so the new code clears the guard and sends a second request. Today that call would do nothing, and it would keep doing nothing for the whole session.

The callback may run on a Tapjoy worker thread, while getMeFeaturedApp probably runs on the UI thread. The existing flags are plain statics written the same way. A stale read at worst delays a retry by one call, so I stay with the file's style and do not add synchronisation.

A test should fire the failure callback and check two things. Calls before the delay make no new request, and the first call after the delay makes exactly one. After four failures no further request is made. A success followed by more calls should also never make another request.

@@ -2,14 +2,16 @@
  * Wraps one Tapjoy connection kept in static fields, so start must run before any other call
  * because every method uses tjc and ctx. Requests such as the offer page or featured app are split
  * in two steps: a method records a flag or fetches data, and a Runnable posted elsewhere does the
- * showing. The featured-app check runs at most once and leaves its answer in isFeaturedAppOffer
- * and featuredAppStars. The two customize methods download a Tapjoy page into the shared sb
+ * showing. The featured-app check runs once, with a few delayed retries only after failed
+ * replies, and leaves its answer in isFeaturedAppOffer and featuredAppStars. The two customize
+ * methods download a Tapjoy page into the shared sb
  * buffer, patch its HTML, and load the result into a WebView, or load the plain URL if expected
  * markers are absent.
  */
 package syderia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,11 @@
 	public static boolean isFeaturedAppOffer=false; // are there featured app offers coming in
 	public static int featuredAppStars=0; // how many stars we get for featured app offer
 	
+	private static final int FEATURED_APP_MAX_RETRIES=3; // extra featured app requests allowed after failed replies
+	private static final long FEATURED_APP_RETRY_DELAY=60*1000; // ms to wait after a failed reply before asking again
+	private static int featuredAppFailures=0; // failed featured app replies so far
+	private static long featuredAppFailedAt=0; // elapsedRealtime of the last failed reply, 0 when no retry is pending
+	
 	/**
 	 * Shared buffer that both customize methods overwrite on each call, so its content only
 	 * reflects the most recent page processed.
@@ -96,9 +103,17 @@
 	}
 	
 	public static void getMeFeaturedApp (){
+		// A failed reply lifts the guard again once FEATURED_APP_RETRY_DELAY has passed, at most
+		// FEATURED_APP_MAX_RETRIES times; a successful or faked reply keeps it set for good.
+		if (wasFeaturedAppOfferCheck && featuredAppFailedAt!=0
+				&& featuredAppFailures<=FEATURED_APP_MAX_RETRIES
+				&& SystemClock.elapsedRealtime()-featuredAppFailedAt>=FEATURED_APP_RETRY_DELAY) {
+			featuredAppFailedAt=0;
+			wasFeaturedAppOfferCheck=false;
+		}
 		if (!wasFeaturedAppOfferCheck) {
-		// The guard is set before the request goes out and is never reset here, so at most one
-		// request is made even when the reply fails.
+		// The guard is set before the request goes out, so no second request can start while this
+		// one is still waiting for its reply.
 		wasFeaturedAppOfferCheck=true;
     	tjc.getFeaturedApp(ctx, new TapjoyFeaturedAppNotifier() {
         	// Runs asynchronously on reply; until then isFeaturedAppOffer keeps its prior value.
@@ -113,6 +128,9 @@
              public void getFeaturedAppResponseFailed(final String error) {
                  TapjoyLog.i("TapJoy", "getFeaturedAppResponseFailed: " + error);
                  isFeaturedAppOffer=false;
+                 // Arms a delayed retry; getMeFeaturedApp decides whether one is still allowed.
+                 featuredAppFailures++;
+                 featuredAppFailedAt=SystemClock.elapsedRealtime();
             } });
 		}
 	}
